The editor tests cover a save that goes through and a save that fails, but not what comes after the failure. The failure test ends once the "Save Fail" message appears, so an editor that closed, lost the user's items or refused a second attempt would still pass. We want a case where a user adds something, meets a failed save, and saves again from the same editor once the folder is usable. The editor should stay open with its items, then write one readable picture and move on to the folders screen. Existing checks must all stay.

The failure case in this class ends on the toast: it asserts that the latest text starts with "Save Fail" and returns. That proves the user is told, but not that the user can do anything about it. A failure message only helps if the work is still there and the button still works. Nothing in that ending would notice an editor that shows the message and then finishes, or one that keeps running but drops every item placed on the photo.

So the need is a case about recovery, and it belongs to this class because it walks the editor the way a user does. The sequence is to add something, have the save fail, make the folder good again, and press the same save button in the same activity instance. Opening a second editor for the second attempt would miss the point, since any state left behind by the failure would go with the first instance.

I could extend the existing failure test instead, but I prefer a separate one. That test has a narrow statement about the spinner and the toast, and it reads clearly as it is. If recovery breaks, a test with its own name says so directly. The price is repeating the few lines that put a plain file where the folder goes, which I accept because it keeps each case readable on its own.

The successful half is different. The big save test already clicks the finish button, waits for isFinishing, lists PhotoEditor, expects one file and decodes it into a non-null bitmap. The retry needs exactly those steps, so I move them into one private helper that returns the bitmap. The big test keeps its checks in the same order and goes on to read the pixel at (2, 2) from the returned bitmap as before. The wait still goes through waitFor, whose result is asserted, so a save that never closes the editor fails rather than being skipped.

In the new case I click the text button and then the first sticker, and I record itemCount rather than writing a literal. The exact number is not what matters here; that it is above zero and unchanged after the failure is. Take a recorded count of 1. If the failed save reset the count to 0, the present failure test would still end happily on its toast, while the new comparison would expect 1 and get 0. If the count stays at 1, the case moves on to the second attempt.

The closing question works the same way. Suppose the editor shows "Save Fail" and finishes. Today the last assertion sees the right text and passes. In the new case isFinishing returns true, so assertFalse fails. I idle the main looper before looking, because a finish posted for later would otherwise slip past a check made straight after the click. This also matters for the retry: if the editor were already finishing, the helper's wait would be satisfied at once and would say nothing about the second save.

Putting the folder back has an edge of its own. While a plain file stands at that path, listFiles gives null, not an empty array, so the helper cannot be used until the obstacle is gone. I delete the file and make an empty directory, asserting both steps, so a broken setup shows itself as such. Making the directory in the test also means the case does not depend on whether the editor creates it itself. From an empty directory, a count of one means that the retry wrote exactly one file.

Finally, the case checks that the next started activity is ViewAllFolderActivity, so that a recovered save leads where a first-time save does. I do not assert pixel colours here: the large test already covers what is drawn, and the count covers whether items survive the failure. Whether the editor really recovers is probably so, but it still has to be confirmed by running the case; if it does not, that is a defect worth finding. Only the test class changes, with one more static import for assertFalse.

@@ -10,6 +10,7 @@
 package ir.brideren.photovideomaker.v1.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,7 @@
         }
         assertEquals(2, editor.itemCount);
 
-        editor.findViewById(R.id.btnFinishPhoto).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        // Exactly one file must be written to PhotoEditor under the app root.
-        File[] saved = new File(StoragePaths.appRoot, "PhotoEditor").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(jpeg);
+        Bitmap jpeg = saveAndDecode(editor);
         // The navy photo has a red value of 20, so a red above 120 at this pixel shows that the
         // saved pixels carry a change.
         assertTrue(Color.red(jpeg.getPixel(2, 2)) > 120);
@@ -143,6 +138,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Fail"));
     }
 
+    /** A save that failed can be tried again: once the folder is usable, the same editor, still holding its items, saves one JPEG and opens the folders screen. */
+    @Test
+    public void failedSaveCanBeTriedAgainInTheSameEditor() throws Exception {
+        EditPhotoActivity editor = openEditor().get();
+        editor.findViewById(R.id.btnAddText_toolbar).performClick();
+        ((RecyclerView) editor.findViewById(R.id.recyclerSticker)).getChildAt(0).performClick();
+        int added = editor.itemCount;
+        assertTrue(added > 0);
+        // A plain file in the folder's place makes the first save fail.
+        File folder = new File(StoragePaths.appRoot, "PhotoEditor");
+        FileUtils.deleteDirectory(folder);
+        assertTrue(folder.createNewFile());
+        editor.findViewById(R.id.btnFinishPhoto).performClick();
+        // Idling lets a finish that was posted for later show up in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Fail"));
+        assertFalse(editor.isFinishing());
+        assertEquals(added, editor.itemCount);
+
+        // The second save starts from an empty folder, so the one file found is its own.
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdir());
+        saveAndDecode(editor);
+        assertEquals(ViewAllFolderActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Once the editor is made anew (after a rotation, or when the system brings it back), a tap on a flower or firework sticker doesn't crash it. */
     @Test
     public void flowerAndFireworkStickersCanBeTappedAfterTheEditorIsMadeAnew() throws Exception {
@@ -193,6 +214,18 @@
         return controller;
     }
 
+    /** Clicks the save button, waits until the editor closes, and decodes the one file that was saved. */
+    private static Bitmap saveAndDecode(EditPhotoActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.btnFinishPhoto).performClick();
+        assertTrue(waitFor(editor::isFinishing));
+        // Exactly one file must be written to PhotoEditor under the app root.
+        File[] saved = new File(StoragePaths.appRoot, "PhotoEditor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
